When the work notes cannot be loaded, the step copes badly. A failed notes request leaves an empty list with a spinner-free blank screen and a toast, and nothing happens until the wizard happens to ask for the data again. A failed status-list request on the first visit goes further and closes the whole activity. Without a work order, the spinner never stops. The step should stay open and readable after a failed load. It should show notes loaded earlier, or a message row when there are none. It should also retry a transient failure on its own a few times before telling the user.

Today fetchData returns early once isDataFetched is true. Otherwise it shows the progress container and calls super.fetchData. It then either waits for the STATUS list type through a OneTimeResponseDelegate or goes straight to _fetchData. _fetchData sets mode to INIT, clears the adapter and sends the WORKNOTES_FETCH request. fetchHandler then either stores the form and picks the mode, or it lands in onTaskFailure. Every one of these paths has a weak way to fail.

In onTaskFailure the BaseActivity gets a chance to handle the error. If it declines, a toast appears, the state is reset and the progress is hidden. The adapter was already cleared by _fetchData before the request, so the list is empty. The mode stays INIT, and no further request is sent until something calls fetchData again. For a first visit, that means a blank step with a message that vanishes after a moment. For a reload after the editor reported changes, the notes the user was just looking at disappear as well, even though the stored form still holds them.

The status-list path is worse. failedToFetchData toasts, hides the progress and calls setMode(CalvarixApp.MODE.VIEW). On a first visit no form has been stored yet, so the view path meets a missing form. By its own comment, that path reports an error and closes its activity. A single failed list request therefore throws the user out of the whole screen. Finally, _fetchData returns silently when rootObject is null, after fetchData has already shown the progress. Nothing ever hides it.

The cause is the same each time. The step has exactly one outcome for a load, a stored form rendered in view or edit mode, and no state for "the load did not work". I want one place that renders that state. It should be used by all three failure paths, with a bounded automatic retry for the two that talk to the server.

For the failure state I add a private showLoadFailure(message). If getTheForm() is not null, an earlier load succeeded, and the honest thing is to show those notes again through setMode(VIEW). That rebuilds the rows from the stored form. If there is no form, it builds a single row with the same TextViewFormItem and setFieldLabel calls the view rows already use. The label is R.string.label_notes and the value is the failure message. A null or blank message falls back to R.string.error_toast. The list then carries one row through setFormItems and notifyDataSetChanged. This stays inside what the adapter already does and needs no new layout or view ids. The step is never blank and never closed because of a load failure. The comment on the missing-form branch of the view code gets a sentence saying failed loads no longer arrive there.

For retries I considered simply leaving isDataFetched false and relying on the wizard to call fetchData on the next visit. That already happens, but it depends on the user navigating away and back. A short timed retry covers the common case of a momentary network drop without any user action. I post a Runnable on the view itself with postDelayed, so it runs on the UI thread and can be withdrawn with removeCallbacks. I cap it at MAX_AUTO_RETRIES, set to 2, with RETRY_BASE_DELAY_MS of 2000 shifted left by the attempts already made. The first retry waits 2000 ms and the second 4000 ms, so one failure leads to at most three requests in total.

The retry count has to survive the retries but start fresh for any load asked for from outside. So I split fetchData. The public method keeps its isDataFetched guard, sets retryAttempts to 0 and calls a private startFetch. startFetch holds the former body: showing progress, super.fetchData and the list-type check. The runnable increments retryAttempts and calls startFetch directly. Calling super.fetchData from startFetch is legal Java and keeps that call happening once per attempt, as it does today once per fetchData call. receivedActivityResult clears isDataFetched and calls fetchData, so a reload after editing automatically gets a full set of retries. onTaskComplete sets retryAttempts back to 0 next to isDataFetched = true.

An error the BaseActivity reports as handled is not retried. The activity has taken over, probably for something like an expired session, and hammering the server again would only repeat the same answer. The failure row is still shown, because it is harmless and keeps the step readable. For unhandled errors, the toast now appears only when no retry is scheduled, that is on the last failed attempt. Toasting on every attempt would flash the same text three times. While a retry is pending, the message row already says what went wrong.

failedToFetchData follows the same pattern. It hides the progress, schedules a retry, toasts only when none is scheduled, and calls showLoadFailure instead of setMode(VIEW). When a form is stored, showLoadFailure still calls setMode(VIEW), so that case behaves as before. The null-rootObject branch of _fetchData hides the progress and calls showLoadFailure(null) without a retry, since repeating the attempt cannot produce a work order.

Pending retries must not outlive the step or double up with a fresh load. startFetch begins with cancelPendingRetry. If the wizard calls fetchData while a retry is waiting, only one request goes out. The runnable returns early when isDataFetched is already true or getWindowToken() is null, so a step no longer in a window sends nothing. onDetachedFromWindow cancels the pending runnable before calling super. I track isRetryPending so removeCallbacks is only called when something is posted. The flag is cleared at the start of run.

Take a first visit where WORKNOTES_FETCH fails with an unhandled network error and canEdit is true. Today the user sees a toast and an empty list, and the mode stays INIT until the next visit. With the new lines the user sees one Notes row holding the pretty message and no toast yet. After 2000 ms a second request goes out. If that succeeds, firstRun is still true, so setMode(EDIT) opens the editor exactly as a clean first load would. If all three attempts fail, the toast appears after the last one and the row stays.

Now take a first visit where the STATUS list cannot be fetched. Today that gives a toast, then the error toast from the missing-form path, and the activity finishes. Now the step stays open with the message row and retries the list fetch after 2000 and 4000 ms. For a reload after an edit that fails, the notes from the stored form come back instead of an empty list.

A test should pin several things down. The retry count is 2 with delays of 2000 and 4000 ms. No retry follows when baseHandleErrorResponse returns true. The toast appears only on the final failure. A fetchData call during a pending retry leaves exactly one request. The stored form is shown again after a failed reload. A null rootObject hides the progress and shows the row.

@@ -5,7 +5,9 @@
  * rebuilds the adapter from the form. Edit mode launches the edit activity with request code 2011,
  * and receivedActivityResult fetches again when that activity reports a change. The flags
  * isDataFetched and firstRun stop the step from reloading on every visit and open the editor only
- * after the first load.
+ * after the first load. A failed load keeps the step open: notes loaded earlier are shown again,
+ * otherwise one row carries the failure message, and the load is repeated on its own a limited
+ * number of times before the step waits for the next fetchData call.
  */
 package com.calvarix.dflowslope.android.view.wizard;
 
@@ -60,6 +62,38 @@
      * view mode.
      */
     private boolean firstRun = true;
+    /**
+     * Number of times a failed load is repeated on its own before the step gives up and waits for
+     * the next fetchData call.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries already made for the current load; reset by fetchData and after a
+     * successful load.
+     */
+    private int retryAttempts = 0;
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * Starts the next automatic attempt. It is posted on this view, so it runs on the UI thread
+     * and can be withdrawn when a new load starts or the step leaves the window.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            // A completed load or a step that has left the window needs no further attempt.
+            if (isDataFetched || getWindowToken() == null) return;
+            retryAttempts++;
+            startFetch();
+        }
+    };
 
     private final HeavyWeightSafeTask.CompletionHandler fetchHandler = new HeavyWeightSafeTask.CompletionHandler() {
         @Override
@@ -67,16 +101,20 @@
             DLog.i(TAGNAME, String.format("onTaskFailure FAILURE!!! type:%s classname: %s", result.getType(), result.getClassName()));
             boolean handled = false;
             if (getContext() instanceof BaseActivity){
-                // The BaseActivity gets the first chance to handle the error; a toast with the
-                // message appears only if it declines or the host is another kind of context.
+                // The BaseActivity gets the first chance to handle the error. An error it handles
+                // is not retried, since the activity has already taken over.
                 handled = ((BaseActivity)getContext()).baseHandleErrorResponse(result);
             }
-            if(!handled){
-                Toast.makeText(getContext(), result.getPrettyMessage(), Toast.LENGTH_SHORT).show();
-            }
-            // isDataFetched stays false here, so the next fetchData call tries again.
+            // isDataFetched stays false here, so the next fetchData call tries again as well.
             resetState();
             showProgress(false);
+            // Unhandled errors are retried on their own while retries are left; the toast with the
+            // message appears only once no retry follows.
+            boolean retrying = !handled && scheduleRetry();
+            if(!handled && !retrying){
+                Toast.makeText(getContext(), result.getPrettyMessage(), Toast.LENGTH_SHORT).show();
+            }
+            showLoadFailure(result.getPrettyMessage());
         }
 
         @Override
@@ -101,6 +139,8 @@
             // still counts as fetched and no retry follows.
             firstRun = false;
             isDataFetched = true;
+            // The next load that fails starts again with the full number of automatic retries.
+            retryAttempts = 0;
             resetState();
         }
     };
@@ -121,6 +161,18 @@
         // a reload.
         if(isDataFetched) return; 
 
+        // A load asked for from outside starts with the full number of automatic retries.
+        retryAttempts = 0;
+        startFetch();
+    }
+
+    /**
+     * Runs one load attempt. fetchData and the automatic retries both come here; only fetchData
+     * resets the retry count.
+     */
+    private void startFetch(){
+        // A retry still waiting would send a second request next to this one.
+        cancelPendingRetry();
         showProgress(true);
         super.fetchData();
 
@@ -135,9 +187,13 @@
 
                 @Override
                 public void failedToFetchData(String message) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     showProgress(false);
-                    setMode(CalvarixApp.MODE.VIEW);
+                    // Without the status list the notes are not requested. The load is repeated
+                    // on its own while retries are left, and the message is toasted once none is.
+                    if(!scheduleRetry()){
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                    showLoadFailure(message);
                 }
             };
             String svcName = WebService.WORKORDER.TYPE_LIST.toString();
@@ -151,7 +207,13 @@
         // INIT makes a later setMode(EDIT) pass the check against the current mode, so the editor
         // can open after the load.
         mode = CalvarixApp.MODE.INIT;
-        if (rootObject == null) return;
+        if (rootObject == null) {
+            // Nothing can be requested without a work order, and a retry would not change that,
+            // so the spinner is dropped and the failure row shown without a retry.
+            showProgress(false);
+            showLoadFailure(null);
+            return;
+        }
         // Old rows are dropped before the request, so stale notes are not shown while loading.
         adapter.clear();
         
@@ -166,6 +228,56 @@
 
     private void resetState(){
         hasDataChanged = false;
+    }
+
+    /**
+     * Posts the next automatic attempt if retries are left. The first retry waits
+     * RETRY_BASE_DELAY_MS and each further one twice as long as the one before.
+     *
+     * @return true when a retry has been scheduled
+     */
+    private boolean scheduleRetry(){
+        if (retryAttempts >= MAX_AUTO_RETRIES) return false;
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        isRetryPending = postDelayed(retryRunnable, delay);
+        return isRetryPending;
+    }
+
+    private void cancelPendingRetry(){
+        if (isRetryPending) {
+            removeCallbacks(retryRunnable);
+            isRetryPending = false;
+        }
+    }
+
+    /**
+     * Leaves the step readable after a failed load. Notes loaded earlier are shown again from the
+     * stored form; without a form a single row carries the failure message, so the step is
+     * neither blank nor closed.
+     */
+    private void showLoadFailure(String message){
+        if (getTheForm() != null) {
+            setMode(CalvarixApp.MODE.VIEW);
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = getContext().getResources().getString(R.string.error_toast);
+        }
+        ArrayList<BaseFormItem> formItems = new ArrayList<>();
+        FormItem failure = new TextViewFormItem(text);
+        failure.setFieldLabel(context.getString(R.string.label_notes));
+        formItems.add(failure);
+        adapter.setFormItems(formItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry must not start a request for a step that is no longer shown.
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -287,7 +399,8 @@
             adapter.notifyDataSetChanged();
         } else {
             // A missing form cannot be shown, so the step reports an error and closes its
-            // activity.
+            // activity. Failed loads do not come here: they go through showLoadFailure, which
+            // keeps the step open.
             Context context = this.context;
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).showToast(getContext().getResources().getString(R.string.error_toast));
